The seat table shows its rows only in the order in which they were handed over, and tapping a column title does nothing. Staff looking for a coach, a seat or everyone leaving at one stop must scroll through the whole list. Let a tap on a title order the rows by that column, a second tap reverse the order and a third bring back the original one, with the title showing the current direction. Numbers should order as numbers, and blanks stay last. Tapping a row must still open that row's own seat, and reloaded rows should keep the chosen order.

The table is a direct window onto one list. getRowCount takes its total from dataArr, every data cell text reads dataArr.get(row), and the click handler reads the same list to fill the intent for SeatDetailActivity. Whatever order the caller's list has is the order on screen, and there is no way for the user to influence it.

The title row is already halfway to being useful. The click listener is attached to every cell, title cells included, but its body only acts when row is not -1. A tap on a title therefore reaches our code and is dropped. That is the natural place for choosing an order, because it needs no new button and no work in the screens that own the table.

The main design question is where the sorted order lives. Sorting dataArr in place would be shortest, but setDataArr keeps the very list it is given, so I would be reordering something that belongs to the caller. I also could not return to the original order on the third tap. I prefer a second list, rows, which is dataArr itself while nothing is sorted and a sorted copy otherwise. getDataArr keeps returning the caller's list in the caller's order.

Having rows alias dataArr in the unsorted state is deliberate. Until somebody taps a title, the adapter reads exactly the same object as today, including the empty starting list, so a caller that adds to its list and refreshes sees the same result. In the sorted state a list changed in place would not show up until setDataArr is called or a title is tapped. The screens that use this adapter, one fragment and two activities, pass their beans through setDataArr, so I accept that limit.

Once two orders exist, every row index that comes from the table must be resolved against the displayed one. This is the part that can go quietly wrong. If a cell text came from rows but the click handler still used dataArr, the user would tap one passenger and open another's seat. So the count, all six data columns and the three extras of the intent move to rows together, and the handler fetches the bean once and reads all three values from it.

Take a list of three beans with coach numbers "10", "2" and "03", in that order. Today the first column reads 10, 2, 03 and a tap on its title changes nothing. After one tap it will read 2, 03, 10, after a second 10, 03, 2, and after a third 10, 2, 03 again. In the first sorted state, tapping row 0 has to open the seat in coach 2; reading dataArr.get(0) there would send coach 10.

That example also shows why plain string comparison is not enough. compareTo on those values gives 03, 10, 2, which looks broken to anyone reading coach numbers. I compare the leading digits as a number first and then whatever follows as text, so "2" comes before "10" and "12A" before "12B". A value that does not begin with a digit goes after those that do in ascending order. These rules apply one after another, so the ordering stays consistent and Collections.sort has nothing to object to.

For the number itself I use BigInteger rather than Integer.parseInt. The codes are probably short, but nothing in this code limits their length, and a parse failure in the middle of a sort would take the screen down. The cost is a few small objects per comparison, which should not matter for a seat list that is sorted only on a tap or when new rows arrive.

The station and seat-type columns show names but hold codes. Sorting by the shown name would order Chinese names by character code, which means nothing to a reader. Sorting by the code groups equal entries just as well, and for the stations it probably follows the order of the stops along the route, which is what somebody checking who leaves next wants. It also avoids running the linear name lookup inside the comparison.

Blank values need their own rule. If they merely counted as the largest value, reversing the direction would bring a block of empty rows to the top. I therefore decide blanks before the direction is applied, so they stay at the end both ways. A null field counts as blank for sorting. What a cell prints for such a field does not change: the coach column still calls trim directly on the value, and a missing coach number would fail there as it does now.

Ties deserve a word too. Collections.sort is stable, and I reverse by multiplying the comparison result instead of reversing the finished list. Seats in the same coach therefore keep the caller's order among themselves in both directions. Each sort starts again from dataArr, so an earlier choice of column does not leak into the next one.

The user has to see which order is active, so the sorted title gets an up or down triangle behind its text, and the other titles keep their plain text. In the unsorted state nothing is appended at all, so the title row reads as it does today. The coach column may be narrow for two characters plus a mark, which should be looked at on a device. I also rely on notifyDataSetChanged refreshing the title row along with the data; it probably does, but that still has to be checked.

setDataArr should apply the current order again before it refreshes. Otherwise a reload would leave rows pointing at the old beans, or drop the order while the title still carried its mark. A newly created adapter starts unsorted, so the first setDataArr behaves as it does now. I do not store the choice anywhere beyond the adapter object.

Tests should pin the cycle of three taps on one title, and that tapping a different title starts ascending again. They should check the coach example in all three states, a blank value staying last in both directions, and the list returned by getDataArr keeping its order throughout. The most valuable one taps a data cell while sorted and compares the extras of the intent with the text in that row. Another calls setDataArr while descending and expects the new rows in descending order.

@@ -3,7 +3,9 @@
  * first column, and each cell's text comes from getCellStringValueColor. Station and seat-type
  * codes are turned into names by looking them up in the stop and seat-type lists that the
  * constructor reads once from DBUtil. Tapping a data cell opens SeatDetailActivity for that row's
- * seat. setDataArr swaps in new rows and refreshes the table.
+ * seat. Tapping a header cell sorts the rows by that column: ascending, then descending, then back
+ * to the order the caller gave. setDataArr swaps in new rows, keeps the chosen sort and refreshes
+ * the table.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
@@ -23,14 +25,33 @@
 import com.elravia.zjj.kyzc2018.bean.StopTimeBean;
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialTicketAdapter1 extends SampleTableAdapter {
     /**
-     * Rows shown in the table; setDataArr replaces the whole list.
+     * Sort directions; SORT_ASC and SORT_DESC are also the factor applied to a comparison result.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = -1;
+    /**
+     * Rows in the order the caller gave them; setDataArr replaces the whole list.
      */
     private List<SeatCheckBean> dataArr = new ArrayList<>();
+    /**
+     * Rows in the order the table shows them: dataArr itself while nothing is sorted, otherwise a
+     * sorted copy. Every row index that comes from the table refers to this list.
+     */
+    private List<SeatCheckBean> rows = dataArr;
+    /**
+     * Column the rows are sorted by; it only counts while sortOrder is not SORT_NONE.
+     */
+    private int sortColumn = -1;
+    private int sortOrder = SORT_NONE;
     private Context context;
     private final int width;
     private final int height;
@@ -63,7 +84,7 @@
 
     @Override
     public int getRowCount() {
-        count = dataArr.size();
+        count = rows.size();
         return count;
     }
 
@@ -155,12 +176,16 @@
             @Override
             public void onClick(View v) {
                 if(row!=-1) {
+                    SeatCheckBean bean = rows.get(row);
                     Intent intent = new Intent(context, SeatDetailActivity.class);
                     intent.putExtra("sellType", 0);
-                    intent.putExtra("station",  dataArr.get(row).getArriveStation());
-                    intent.putExtra("coachno",  dataArr.get(row).getCoachNo());
-                    intent.putExtra("seatno",  dataArr.get(row).getSeatNo());
-                context.startActivity(intent);
+                    intent.putExtra("station",  bean.getArriveStation());
+                    intent.putExtra("coachno",  bean.getCoachNo());
+                    intent.putExtra("seatno",  bean.getSeatNo());
+                    context.startActivity(intent);
+                } else {
+                    //点击表头，按该列排序
+                    changeSort(column);
                 }
             }
         });
@@ -194,23 +219,24 @@
         // In the header, column 2 shows titles[3], and a column past the end of titles leaves
         // mm[0] null.
         if (row == -1 && column + 1 < titles.length) {
-            mm[0] = titles[column + 1];
+            // The sorted column also carries its direction mark.
+            mm[0] = titles[column + 1] + getSortMark(column);
         } else if (row != -1 && row < count) {
             switch (column) {
                 case -1:
                     //车厢号
-                    mm[0] = dataArr.get(row).getCoachNo().trim();
+                    mm[0] = rows.get(row).getCoachNo().trim();
                     break;
                 case 0:
                     //席位号
-                    mm[0] = String.valueOf(dataArr.get(row).getSeatNo()).trim();
+                    mm[0] = String.valueOf(rows.get(row).getSeatNo()).trim();
                     break;
                 case 1:
                     for (int i = 0; i < stopTimeBeanList.size(); i++) {
                         // Boarding station: stop numbers are compared as trimmed strings and the
                         // name of the last matching stop is used; with no match the cell text
                         // stays null.
-                        if (stopTimeBeanList.get(i).getStationNo().toString().trim().equals(String.valueOf(dataArr.get(row).getBoardStation()).trim())) {
+                        if (stopTimeBeanList.get(i).getStationNo().toString().trim().equals(String.valueOf(rows.get(row).getBoardStation()).trim())) {
                             mm[0] = stopTimeBeanList.get(i).getStationName();
                         }
                     }
@@ -218,19 +244,19 @@
                 case 2:
                     for (int i = 0; i < stopTimeBeanList.size(); i++) {
                         // The same lookup, applied to the arrival station.
-                        if (stopTimeBeanList.get(i).getStationNo().toString().trim().equals(String.valueOf(dataArr.get(row).getArriveStation()).trim())) {
+                        if (stopTimeBeanList.get(i).getStationNo().toString().trim().equals(String.valueOf(rows.get(row).getArriveStation()).trim())) {
                             mm[0] = stopTimeBeanList.get(i).getStationName();
                         }
                     }
                     break;
                 case 3:
-                    mm[0] = dataArr.get(row).getTicketType().trim();
+                    mm[0] = rows.get(row).getTicketType().trim();
                     break;
                 case 4:
                     for (int i = 0; i < list7.size(); i++) {
                         // The seat-type code is matched the same way against the seat types loaded
                         // in the constructor.
-                        if (list7.get(i).getSeatTypeCode().toString().trim().equals(String.valueOf(dataArr.get(row).getSeatType()).trim())) {
+                        if (list7.get(i).getSeatTypeCode().toString().trim().equals(String.valueOf(rows.get(row).getSeatType()).trim())) {
                             mm[0] = list7.get(i).getSeatTypeName().trim();
                         }
                     }
@@ -250,6 +276,113 @@
         // Keeps the given list itself and tells the table to redraw; getRowCount then picks up the
         // new size.
         this.dataArr = dataArr;
+        // A sort chosen earlier is applied to the new rows as well.
+        sortRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves to the next sort state for a tapped header: a new column starts ascending, the same
+     * column goes on to descending and then back to the caller's order.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn || sortOrder == SORT_NONE) {
+            sortColumn = column;
+            sortOrder = SORT_ASC;
+        } else if (sortOrder == SORT_ASC) {
+            sortOrder = SORT_DESC;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from dataArr for the current sort state; dataArr itself is never reordered.
+     */
+    private void sortRows() {
+        if (sortOrder == SORT_NONE) {
+            rows = dataArr;
+            return;
+        }
+        rows = new ArrayList<>(dataArr);
+        Collections.sort(rows, new Comparator<SeatCheckBean>() {
+            @Override
+            public int compare(SeatCheckBean a, SeatCheckBean b) {
+                String left = getSortText(a, sortColumn);
+                String right = getSortText(b, sortColumn);
+                if (left.isEmpty() || right.isEmpty()) {
+                    // Blank values stay last in both directions.
+                    return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+                }
+                return sortOrder * compareCodes(left, right);
+            }
+        });
+    }
+
+    /**
+     * Value a column is sorted by. Stations and seat types use their code, not the name shown.
+     */
+    private static String getSortText(SeatCheckBean bean, int column) {
+        Object value = null;
+        switch (column) {
+            case -1:
+                value = bean.getCoachNo();
+                break;
+            case 0:
+                value = bean.getSeatNo();
+                break;
+            case 1:
+                value = bean.getBoardStation();
+                break;
+            case 2:
+                value = bean.getArriveStation();
+                break;
+            case 3:
+                value = bean.getTicketType();
+                break;
+            case 4:
+                value = bean.getSeatType();
+                break;
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Compares leading digits as a number and the rest as text, so "2" comes before "10". Values
+     * without leading digits come after those that have them.
+     */
+    private static int compareCodes(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.isEmpty() != rightDigits.isEmpty()) {
+            return leftDigits.isEmpty() ? 1 : -1;
+        }
+        if (!leftDigits.isEmpty()) {
+            int result = new BigInteger(leftDigits).compareTo(new BigInteger(rightDigits));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Mark appended to a header text; empty for every column the rows are not sorted by.
+     */
+    private String getSortMark(int column) {
+        if (sortOrder == SORT_NONE || column != sortColumn) {
+            return "";
+        }
+        return sortOrder == SORT_ASC ? "▲" : "▼";
+    }
 }
